Long-pressing a row in the song list opens a "remove song" dialog whose title is read from the stored songs list in `FileOperations`. Confirming, however, removes that position from `PlayerManager`'s active playlist. If the two lists differ, the dialog can name a different track from the one removed, or fail outright when the position is past the end of the stored list.

Tapping a row also passes the position straight to the player with no checks. Every other action in this screen first checks for an empty list.

Both row gestures should work only on the active playlist. When the row is not one of its tracks, they should show the usual empty-list toast instead.

The fragment's own header says the screen shows the active song list, the playlist held by `PlayerManager`, and that every action first checks that list before doing anything. The three floating-menu buttons do follow that rule. Each one tests `activePlayList` and its `trackOfList` before acting and otherwise shows the `empty_song_list` toast. The two row gestures do not follow it.

The long-press listener builds its dialog message from `FileOperations.getInstance(...).getSongsList().trackOfList.get(index).title`. That is a different source from the one the rows are built from, which is `Helper.playlistToCategory` on `activePlayList`. It is also different from the one the positive button changes, `PlayerManager.removeTrack(index)`. The stored songs list and the active list are probably kept in step most of the time, but nothing in this listener relies on that or checks it.

Suppose the active list holds two tracks and the stored list holds three in a different order. A long press on position 1 then shows the stored list's second title, while confirming removes the active list's second track. The user is asked about one song and loses another. Now suppose the stored list is empty or shorter, say with no tracks. The same long press calls `get(1)` on it, and the `IndexOutOfBoundsException` escapes from the listener, which crashes the app before any dialog appears.

The tap listener has the mirror-image gap. It hands `i` to `PlayerManager.play` without checking that an active list exists or that `i` is one of its tracks. The adapter is not always the one this fragment builds, because `MainActivity` also calls `SongsFragment.songListView.setAdapter(trackAdapter)` with an adapter of its own. So a row position is not guaranteed to be a valid index into `activePlayList`. Whether `play` copes with a null list or a bad index still has to be checked, but this screen's contract says the check belongs here.

I considered simply switching the dialog message to `activePlayList` and leaving everything else alone. That fixes the wrong title, but a missing active list would still crash the long press, and the tap would remain unguarded. Both gestures need the same question answered: is this index a track of the active list? So I add one small private helper, `activeListHasTrack(int index)`. It reads `activePlayList` once and requires the list and its `trackOfList` to be non-null, with `0 <= index < trackOfList.size()`.

The long press returns `true` after the toast, so a rejected press still consumes the event and does not also fire the tap. The tap listener gets the same guard and the same toast, and otherwise calls `play(i)` exactly as before. I deliberately leave the menu buttons' existing checks untouched; this task is about the row gestures.

Under the new lines, the first example shows the active list's second title and removes that same track. The second example now shows the active list's second title as well, and a press with no active list at all shows the empty-list toast and opens no dialog. In the ordinary case where the stored and active lists match, the dialog text and the removal are unchanged.

One edge remains. The positive button uses the `index` captured when the dialog opened, and it does not re-validate it at confirm time. The dialog is modal, so the list should not change underneath it from this screen. I note that rather than widen the change.

The header comment claims every action checks the active list, which is currently untrue for the rows. I reword it to say that a long press names the track at that index of the active list, and that row actions check the index is one of its tracks. The existing test that taps row 0 after loading tracks still plays index 0. A new test should fill the active list with two tracks and let the stored songs list differ. A long press on row 1 should then show the active list's title, and confirming should leave one track. A tap or long press with no active list should show the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the active song list, which is the playlist held by `PlayerManager`, and offers a floating
  * menu to clear it, save it as a named playlist, or play it from the start. Tapping a row plays
- * that index and a long press offers to remove the track. Every action first checks that the
- * active list exists and has tracks; if not, it shows an empty-list toast. After clearing or
+ * that index and a long press offers to remove the track, naming the track at that index of the
+ * active list. Every action first checks that the active list exists and has tracks (for a row,
+ * that the index is one of its tracks); if not, it shows an empty-list toast. After clearing or
  * removing, the adapter is rebuilt from `Helper.playlistToCategory` on the active playlist, with
  * `TrackAdapter.isSongList` set to true.
  */
@@ -156,8 +157,14 @@
 		songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
+				// The row must be a track of the active list, the same list the title is read
+				// from and the one `removeTrack` removes from.
+				if (!SongsFragment.this.activeListHasTrack(index)) {
+					Toast.makeText(SongsFragment.this.getContext(),SongsFragment.this.getContext().getString(R.string.empty_song_list),Toast.LENGTH_LONG).show();
+					return true;
+				}
 				new AlertDialog.Builder(SongsFragment.this.getContext())
-						.setTitle(getString(R.string.remove_song)).setMessage(FileOperations.getInstance(SongsFragment.this.getContext()).getSongsList().trackOfList.get(index).title)
+						.setTitle(getString(R.string.remove_song)).setMessage(PlayerManager.getInstance(SongsFragment.this.getContext()).activePlayList.trackOfList.get(index).title)
 						.setPositiveButton(SongsFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
@@ -187,8 +194,12 @@
 		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The list position is passed straight to `PlayerManager` as the index of the
-				// track to play.
+				// The list position is passed to `PlayerManager` as the index of the track to
+				// play, but only when it is one of the active list's tracks.
+				if (!SongsFragment.this.activeListHasTrack(i)) {
+					Toast.makeText(SongsFragment.this.getContext(),SongsFragment.this.getContext().getString(R.string.empty_song_list),Toast.LENGTH_LONG).show();
+					return;
+				}
 				PlayerManager.getInstance(SongsFragment.this.getContext()).play(i);
 			}
 		});
@@ -207,4 +218,12 @@
 		TrackAdapter.isSongList =true;
 		songListView.setAdapter(adapter);
 	}
+	/**
+	 * Whether `index` is a track of the active playlist, which is the list the rows show and the
+	 * one that row actions play from or remove from.
+	 */
+	private boolean activeListHasTrack(int index){
+		PlayList active = PlayerManager.getInstance(this.getContext()).activePlayList;
+		return active!=null && active.trackOfList!=null && index>=0 && index<active.trackOfList.size();
+	}
 }
